When the message center layout is missing one of the views the binding needs, the crash names only the first missing id. If a layout variant has lost several views, for example after a rename, each fix just moves the crash to the next id, one run at a time. The binding should check all five required views and report every missing id in one exception, in the order they are looked up. The exception type and the current message for a single missing view stay the same, so existing expectations still hold.

Right now bind walks a labeled block called missingId. Before each findViewById call it assigns the resource id to a local id. It then breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so directly: if label_one is absent, label_two and customer_service_layout are never looked up. The failure can only ever report one view, and it hides whether any other view is missing.

For this class that matters more than it would for a single-view binding. bind checks five ids that belong together: three row containers and two labels. The message center fragment probably inflates the layout and calls bind straight away in its view setup. It then wires click listeners onto systemMessageLayout, askMessageLayout and customerServiceLayout. A layout that has drifted from the binding is likely to miss more than one of these at once, because renames and restructures tend to touch neighbouring views together. Reporting only the first turns one problem into a series of crashes that each reveal a little more.

What I want is for bind to perform all five lookups every time and collect the ids that come back null. If nothing is missing it builds the binding exactly as it does now. If anything is missing it throws once, naming every missing id. The labeled block with its early breaks can't do this, because its whole point is to stop at the first null. So I'm replacing it rather than patching it. A small private generic helper does one lookup. It takes the view, the id and a list of missing ids, calls view.findViewById(id), records the id when the result is null, and returns the result either way. bind calls it five times in the same order as today. That keeps the constructor's comment about matching bind's lookup order true.

I considered keeping the labeled block and adding a second pass that runs only after a break, to find the remaining missing views. That would mean two sets of lookups and two places to keep in sync whenever a view is added, which is worse than one straight sequence. I also considered a table of ids walked in a loop. But the five results have different static types (LinearLayout and TextView), and the constructor needs them as separate typed values. Pulling them back out of an array would need casts that the generic findViewById already handles. Five named calls to one helper read cleanly and keep the types.

The exception type stays NullPointerException, and for exactly one missing view the message is unchanged. It is still "Missing required view with ID: " concatenated with the resource name, so anything that matches on today's text keeps working in the common case. Only when two or more views are missing does the text differ. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That difference is the point of the change, and a caller can only notice it when the layout is broken in more than one place. Building the message goes into a second private helper, so bind itself stays a short list of lookups plus a check of whether the list is empty.

Take the example from the current comment: both containers are present and label_one is absent. Today id is R.id.label_one when the block breaks, and the message names label_one. If label_two were also gone, nobody would learn that until label_one was restored. With the new lines, the lookups for label_two and customer_service_layout still run. If only label_one is missing, the list holds just that id and the message is byte for byte what it is today. If label_one and customer_service_layout are both missing, the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of label_one, a comma and space, and the resource name of customer_service_layout.

Edge cases are few. The cast of view to LinearLayout still happens only on the success path, so a root of the wrong type still fails with a ClassCastException only after all five views are found, as before. getResources().getResourceName is still called only for ids that were actually missing. The ids are the same R.id constants used today, so no new resource lookups can fail. Running all five lookups on a layout that is already broken costs nothing worth mentioning, and on a healthy layout the lookups are identical to now. The list is allocated on every call, including the success path. That is a negligible cost next to inflating the layout.

Beyond bind, two comments need mending. The file header says a null lookup ends the search with an exception naming that id. That is no longer true, so it should say that every lookup runs and all missing ids are named. The javadoc on bind says the first view missing is named in the exception, and that changes the same way. The inline comment explaining how id tracks the failed lookup goes away with the block it describes. In its place I put a short note on the new example. The new helpers need java.util.ArrayList and java.util.List, which I import after the existing R import, keeping the java group separate.

A test should pin down three things. A layout with all five views binds and exposes each view in the right field, with containerOne as systemMessageLayout and containerThree as customerServiceLayout. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. A layout missing two or more views throws once with the plural prefix and every missing name, in lookup order. The multi-view test should cover views that are not adjacent in the lookup order, such as label_one and customer_service_layout, so it proves that lookups continue past the first null.

@@ -1,7 +1,7 @@
 /*
  * Binds the message center layout. bind finds three row containers and two labels by id in a fixed
- * order and hands them to the constructor, which maps them onto named fields. A null lookup ends
- * the search with a NullPointerException naming that id.
+ * order and hands them to the constructor, which maps them onto named fields. Every lookup runs even
+ * after one comes back null, and a single NullPointerException then names all ids that were missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbera.wenzhougou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message center's three rows (system messages, ask messages, customer service) and the two
@@ -47,44 +50,52 @@
     }
 
     /**
-     * view must be the LinearLayout root of the message center layout. The first view missing is
-     * named in the exception.
+     * view must be the LinearLayout root of the message center layout. Every view missing is named
+     * in the exception, in lookup order.
      */
     public static ThreeColumnBinding bind(View view) {
-        // Each step sets id before its lookup. A break therefore leaves id on the view that was
-        // not found, and the code after the labeled block can name it.
-        int id;
-        missingId: {
-            id = R.id.system_message_layout;
-            LinearLayout containerOne = view.findViewById(id);
-            if (containerOne == null) {
-                break missingId;
-            }
-            id = R.id.ask_message_layout;
-            LinearLayout containerTwo = view.findViewById(id);
-            if (containerTwo == null) {
-                break missingId;
-            }
-            // Example: with both containers present and label_one absent, id is label_one when the
-            // block breaks. label_two and customer_service_layout are then never looked up.
-            id = R.id.label_one;
-            TextView labelOne = view.findViewById(id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.label_two;
-            TextView labelTwo = view.findViewById(id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.customer_service_layout;
-            LinearLayout containerThree = view.findViewById(id);
-            if (containerThree == null) {
-                break missingId;
-            }
+        // All five lookups run so that a layout missing several views is reported in one go.
+        // Example: with label_one and customer_service_layout absent, both ids are collected and
+        // named together; label_two is still looked up in between.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout containerOne = find(view, R.id.system_message_layout, missingIds);
+        LinearLayout containerTwo = find(view, R.id.ask_message_layout, missingIds);
+        TextView labelOne = find(view, R.id.label_one, missingIds);
+        TextView labelTwo = find(view, R.id.label_two, missingIds);
+        LinearLayout containerThree = find(view, R.id.customer_service_layout, missingIds);
+        if (missingIds.isEmpty()) {
             return new ThreeColumnBinding((LinearLayout) view, containerOne, containerTwo, labelOne, labelTwo, containerThree);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when nothing is found. The result is
+     * returned either way so that the caller can keep going.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
